Scrolling the junk-file list does more work than it should. Rows of the two kinds share one pool of recycled views, so a banner view offered to a file row, or a file view offered to a banner, gets thrown away and the layout is inflated again. Every bind of a file row also allocates a new checkbox listener. When the checkbox is restored to the item's state, the registered check listener fires as if the user had tapped it. Binding should reuse views of the right kind, allocate nothing per bind, and report only real user taps.

Today getView reads the item, tests whether both its name and description equal "banner_test", and sends the row to getBannerView or getJunkView. Each builder checks the tag of the recycled view it is given. getBannerView inflates again unless the tag is something other than a ViewHolder. getJunkView inflates again unless the tag is a ViewHolder. That check keeps the adapter correct, but it says nothing about how often the check fails.

The adapter overrides neither getViewTypeCount nor getItemViewType, so the list view treats every row as one kind and keeps a single scrap pile. A banner view that scrolls out can come back as the convertView for a file row. getJunkView then sees a String tag, drops the view and inflates item_junk_file from scratch. The reverse happens when a file view reaches a banner slot. Inflation is the most expensive thing in this adapter, and it happens while the user scrolls. The fix is to tell the list view there are two kinds. getViewTypeCount returns 2, and getItemViewType returns a banner type or a file type for each position. The list view then keeps one scrap pile per type, and a builder only ever receives a view of its own kind.

To keep the banner test in one place, I move it into a small static isBanner helper and keep its comment about calling equals on the literal. getItemViewType calls the helper, and getView branches on getItemViewType(position) rather than repeating the string comparisons. Both private constants stay inside the class, so nothing outside changes. I keep the tag checks in the two builders. They cost one instanceof and still protect the adapter if it is ever handed a foreign view.

The second cost sits at the end of getJunkView. Every bind calls setOnCheckedChangeListener with a fresh lambda that captures position. That is one allocation per row per bind, in the hottest method of the adapter, just to remember an int. The lambda is needed only because position is a parameter. If the holder records the row it currently shows, a single listener created together with the holder can read holder.position when a tap arrives. So the listener moves into the branch that builds a new holder. The bind step just writes holder.position = position before it restores the checkbox's checked state.

The third cost is subtler and interacts with the listener. After the new listener is attached, the code calls setChecked(item.isSelected()). CompoundButton fires its listener whenever the checked state actually changes. So whenever a recycled checkbox still shows the opposite state of the new row, binding calls onItemChecked. That call writes the same value back into the item and then forwards the event to checkListener. JunkActivity registers its onItemCheckedChanged there. So scrolling makes the activity react to checkbox events the user never made, and whatever that handler does, it does on every such flip. A freshly inflated row whose item is selected also triggers it.

I considered setting the listener to null before setChecked and reattaching it afterwards, which is the usual idiom. It would still mean two setter calls on every bind, and it breaks the goal of keeping one listener for the holder's whole life. A boolean binding field on the holder is cheaper. The bind step sets it to true, calls setChecked, and sets it back to false. The listener returns at once while the flag is set. Everything happens on the UI thread, so nothing can run between those three statements.

There is one Java detail. The lambda captures holder, a local declared without an initializer and assigned once in each branch of the if. That makes it effectively final under the language rules, so the capture compiles. At the point where the lambda is created in the inflate branch, holder is definitely assigned. The listener is only ever attached to the checkbox of the holder it captures, so holder.position always belongs to that view.

The two new public fields on ViewHolder, position and binding, only add to the class. Existing code that reads the icon, name, size, checkbox or progress bar views is unaffected. JunkActivity still constructs the adapter with its list and calls setCheckListener with onItemCheckedChanged, and both calls compile as before. The header comment says checkbox changes flow into onItemChecked. Programmatic changes made while binding no longer do, so I narrow that sentence to user changes. The comment on ViewHolder and the visibility comment stay true.

Take a concrete case. The list holds a selected file row at position 0, a banner at 1 and an unselected file row at 2. Under the present code, when row 0 scrolls out and row 2 binds onto its view, the checkbox goes from true to false. The lambda just attached for position 2 fires, writes false into item 2 (already false) and calls the activity's handler with isChecked false. With the new lines, binding is true during setChecked, so the listener returns, item 2 is untouched and the activity hears nothing. When the user later taps that checkbox, binding is false and holder.position is 2. onItemChecked(2, ...) runs and sets item 2's selected flag to true, then forwards to checkListener exactly as before.

Now the banner case. With the current code, if row 1's banner view is the only scrap when a file row needs a view, getJunkView sees the String tag "bannerView" and inflates a new file layout. The banner view is wasted, and the next banner inflates again. With getItemViewType returning the banner type for position 1 and the file type elsewhere, the list view offers only file views to file rows and banner views to banner rows. Both builders' tag checks then pass on every recycled view, so steady scrolling inflates nothing new.

Some edge cases remain. getViewTypeCount must stay constant for the adapter's lifetime, and it does, because it returns a literal 2. getItemViewType must return values from 0 to 1, which the two constants guarantee. If the caller changes the list so that a row changes kind, the next getItemViewType reflects it on redraw, just as getView already does. Rows that are still scanning hide the checkbox but are still bound, so holder.position and the muted setChecked apply to them too. getItemId still returns the position, which I leave alone.

A test should bind a row onto a recycled view whose checkbox shows the opposite state, and assert that a mock checkListener is never called. It should then toggle the checkbox and assert that the listener fires once and the item's selected flag follows. Another test should check that getItemViewType returns the banner type only when both fields equal "banner_test". It should also check that getJunkView returns the same view instance it was given when that view was built for a file row.

@@ -2,9 +2,9 @@
  * Binds a list of junk-file rows to list views using two row kinds. Placeholder rows get a banner
  * layout. Other rows get a file layout showing icon, name, formatted size, and either a spinner
  * while scanning or a checkbox once done. getView picks the kind, and each builder reuses a
- * recycled view only when its tag matches that kind. Checkbox changes flow from the row's listener
- * into onItemChecked, which writes the item's selected flag and then forwards the event to the
- * optional checkListener.
+ * recycled view only when its tag matches that kind. Checkbox changes made by the user flow from
+ * the row's listener into onItemChecked, which writes the item's selected flag and then forwards
+ * the event to the optional checkListener.
  */
 package app.junk.adapter;
 
@@ -34,6 +34,10 @@
     public LayoutInflater inflater;
     public CompoundButton.OnCheckedChangeListener checkListener; // 复选框状态改变监听器
 
+    // Row kinds reported to the list view so it only recycles a view into a row of the same kind.
+    private static final int VIEW_TYPE_JUNK = 0;
+    private static final int VIEW_TYPE_BANNER = 1;
+
     /**
      * 构造函数
      *
@@ -77,16 +81,39 @@
         return position;
     }
 
+    /**
+     * Two row kinds: banner placeholders and junk-file rows.
+     * @return 视图类型数量
+     */
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    /**
+     * Lets the list view keep separate scrap piles per kind, so a recycled banner view is never
+     * offered to a file row (and vice versa), which would force a fresh inflate.
+     * @param position 列表项位置
+     * @return 视图类型
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return isBanner(items.get(position)) ? VIEW_TYPE_BANNER : VIEW_TYPE_JUNK;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        JunkItem junkItem = items.get(position);
-        // A row counts as a banner only when both its name and description equal "banner_test".
-        // Calling equals on the literal keeps null fields from throwing.
-        if ("banner_test".equals(junkItem.getAppName()) && "banner_test".equals(junkItem.getDescription())) {
+        if (getItemViewType(position) == VIEW_TYPE_BANNER) {
             return getBannerView(position, convertView, parent);
         }
         pickRatio(true, 0.8557422F, 0.06743419F);
         return getJunkView(position, convertView, parent);
+    }
+
+    // A row counts as a banner only when both its name and description equal "banner_test".
+    // Calling equals on the literal keeps null fields from throwing.
+    private static boolean isBanner(JunkItem junkItem) {
+        return "banner_test".equals(junkItem.getAppName()) && "banner_test".equals(junkItem.getDescription());
     }
 
     public final View getBannerView(int position, View convertView, ViewGroup parent) {
@@ -114,6 +141,13 @@
             marker();
             holder.progressBar = convertView.findViewById(R.id.progress);
             holder.checkBox = (CheckBox) convertView.findViewById(R.id.cb_finish); // 复选框
+            // One listener per holder for its whole life; it reads the row position from the
+            // holder instead of capturing it, so binding allocates nothing.
+            holder.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                if (!holder.binding) {
+                    onItemChecked(holder.position, buttonView, isChecked);
+                }
+            });
             convertView.setTag(holder);
         } else {
             // 否则，使用已有的视图
@@ -142,14 +176,16 @@
             holder.checkBox.setVisibility(View.GONE);
         }
 
-        // 设置复选框状态改变监听器
-        holder.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            onItemChecked(position, buttonView, isChecked);
-        });
+        // Point the holder's listener at this row before restoring its state.
+        holder.position = position;
 
         marker();
         // 设置复选框的选中状态
+        // The binding flag mutes the listener while the recycled checkbox is set to the item's
+        // state, so only user taps reach onItemChecked and checkListener.
+        holder.binding = true;
         holder.checkBox.setChecked(item.isSelected());
+        holder.binding = false;
 
         return convertView;
     }
@@ -196,5 +232,7 @@
         public TextView sizeView;//应用所占内存（大小）
         public CheckBox checkBox;//复选框
         public ProgressBar progressBar;//进度条
+        public int position; // row currently bound, read by the checkbox listener
+        public boolean binding; // true while getJunkView restores the checkbox state
     }
 }
